Rendering text to a bitmap depends on looking up a StaticLayout constructor that is not part of the public Android SDK. Newer Android releases can hide such members from apps, and then perfectly good text yields null instead of a bitmap, so the text silently goes missing from the user's edit. Text should render on those releases without relying on hidden platform members. Line limit, ellipsis, alignment, direction, spacing and padding should stay as they are, as should the behaviour on older Android versions. A layout that cannot be made should still give null.

The layout step asks StaticLayout for a thirteen-argument constructor by reflection, the one that takes a TextDirectionHeuristic, a TruncateAt, an ellipsize width and a maximum line count. That signature is not in the public SDK, which is the only reason reflection is there at all. Everything the method returns hangs on that lookup succeeding.

When the lookup fails, getConstructor throws NoSuchMethodException, the stack trace is printed, constructor stays null, and the next statement turns that into a null layout. textHeight is then never set from the layout, and the file comment says what follows: null is returned when no layout is built. Nothing tells the caller that the text was fine and only the platform lookup was not.

This matters because Android 9 and later restrict reflective access to non-SDK members, with the exact effect depending on the member and on the SDK level the app targets. A restricted constructor appears to getConstructor as if it did not exist. I don't know this app's target level from the code here, so I treat this as a failure that can happen rather than one that happens on every device. The editor's view model calls generateBitmapByText and continues with a safe call on the result, so a null there means the text is simply skipped.

Since Android M there is a public way to ask for the same thing: StaticLayout.Builder has setters for alignment, direction, spacing, padding, ellipsis, ellipsized width and maximum lines. So from M upward I use the builder, and the hidden constructor is no longer consulted there. That covers every release on which the reflection restrictions exist.

I considered one of the public StaticLayout constructors for all versions, but those have no maximum line count, so the two-line limit would have to be rebuilt by hand by cutting the string and appending an ellipsis. I also considered dropping reflection entirely, but below M the builder does not exist, and I can't tell whether the app still supports those versions. Keeping the reflective call for them is the safe choice, and they predate the restrictions anyway.

Both ways of building go into one private helper, buildLayout, which takes the text, paint, integer width, alignment and truncation and returns a layout or null. The line limit is now needed in two branches, so it becomes a constant instead of a repeated 2. The reflective branch asks StaticLayout.class directly, which also removes the awkward case where a failed Class.forName leaves clazz null and the following getConstructor call dereferences it.

The values handed over have to match exactly. The constructor takes the spacing multiplier and then the added spacing, 1.0f and 0.0f, whereas setLineSpacing takes the added amount first, so the builder call has to be 0.0f, 1.0f. Getting that backwards would compile happily and collapse the lines on top of each other, so I leave a comment at that spot. The direction stays FIRSTSTRONG_LTR, padding stays on, and width remains both the outer and the ellipsized width.

The method has a lineSpacingMulti parameter that the layout call ignores in favour of 1.0f. It is tempting to wire it in now, but the view model passes 0f for it, and honouring that literally would squash two-line text. It is a separate question, so the fixed spacing stays.

Failure handling needs care, because reflection has a side effect here: anything the constructor throws arrives wrapped in InvocationTargetException and ends as a null layout. Called directly, the builder throws its exceptions straight at the caller. I therefore wrap both branches in one try that catches Exception, prints the trace and returns null. This is wider than the three separate catches, but it keeps the outcome for an unusable width. One small difference remains: an Error raised while laying out is no longer wrapped on M and later, so it propagates, which I think is right for something like running out of memory.

Take the style 0 example from the code: a width of 300 becomes 270, and text measuring 150 narrows it to 150. On a release that hides the constructor, the present lines end with constructor null, layout null and textHeight at 0, so no bitmap comes out. With the builder, the layout is made at width 150, textHeight takes its real height, and the bitmap can be drawn. Text measuring 400 keeps 270 and gets a layout of at most two lines with an end ellipsis.

For a width of -10 with a centred style, the measured text is not smaller than the width, so -10 reaches the layout. Today the constructor rejects it with an IllegalArgumentException, which comes back wrapped, is printed, and leaves layout null. With the builder the same exception is thrown by build, caught in the helper and printed, and the layout is again null.

Tests should run on a device or emulator at a recent API level, because this is about what the platform exposes. One should check that a short non-empty string gives a non-null bitmap, one that a long string in a narrow width stays within two lines' height, and one that a negative width gives null without throwing. I expect the builder's defaults for line breaking to match the hidden constructor, but comparing the bitmap size of a wrapped string between the two on an API level where both work would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Renders a string into an ARGB bitmap. A TextPaint is set from size, color and typeface and the
- * text is measured. A reflected StaticLayout is then built, with at most two lines and an end
+ * text is measured. A StaticLayout is then built, through its public builder from Android M on
+ * and through a reflected constructor before that, with at most two lines and an end
  * ellipsis, at a width capped by that measure. The layout is drawn over the background color.
  * Returns null for empty text or when no layout is built.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -20,9 +22,11 @@
 import com.renvozo.library.util.device.DeviceUtils;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 public class TextUtils {
+
+    // Text that needs more lines than this is cut off with an ellipsis.
+    private static final int MAX_LINES = 2;
 
     public static Bitmap generateBitmapByText(Context context, String drawText, int textSize, int textColor, int background, Typeface typeface, int style, float lineSpacingMulti, float width) {
         if (android.text.TextUtils.isEmpty(drawText)) {
@@ -59,40 +63,8 @@
         // Example: style 0 turns width 300 into 270; text measuring 150 narrows the width to 150,
         // while text measuring 400 keeps 270 and wraps or ellipsizes.
         width = (textLength < width) ? (int) textLength : width;
-        StaticLayout layout;
+        StaticLayout layout = buildLayout(drawText, paint, (int) width, align, truncate);
         float textWidth = 0, textHeight = 0;//获取位图宽高
-        Class<?> clazz = null;
-        // The thirteen-argument constructor is found by reflection; if the lookup fails,
-        // constructor stays null and layout ends up null.
-        try {
-            clazz = Class.forName("android.text.StaticLayout");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        Constructor<?> constructor = null;
-        try {
-            constructor = clazz.getConstructor(CharSequence.class, int.class, int.class,
-                    TextPaint.class, int.class, Layout.Alignment.class, TextDirectionHeuristic.class, float.class,
-                    float.class, boolean.class, android.text.TextUtils.TruncateAt.class, int.class, int.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Passes the whole string, width as both the outer and the ellipsize width,
-            // first-strong LTR direction, spacing 1.0 and 0, padding included, END truncation and
-            // at most 2 lines.
-            layout = null == constructor ? null : (StaticLayout) constructor.newInstance((java.lang.CharSequence) drawText, 0, drawText.length(), paint, (int) width, align, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1.0f, 0.0f, true, truncate, (int) width, 2);
-        } catch (InstantiationException e) {
-            layout = null;
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            layout = null;
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            layout = null;
-            e.printStackTrace();
-        }
         if (null != layout) {
             textHeight = layout.getHeight();
         }
@@ -114,4 +86,34 @@
         }
         return null;
     }
+
+    // Lays out the whole string with width as both the outer and the ellipsize width, first-strong
+    // LTR direction, spacing 1.0 and 0, padding included and at most MAX_LINES lines. Returns null
+    // when no layout can be made.
+    private static StaticLayout buildLayout(String text, TextPaint paint, int width, Layout.Alignment align, android.text.TextUtils.TruncateAt truncate) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                        .setAlignment(align)
+                        .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+                        // Unlike the constructor, this takes the added spacing before the multiplier.
+                        .setLineSpacing(0.0f, 1.0f)
+                        .setIncludePad(true)
+                        .setEllipsize(truncate)
+                        .setEllipsizedWidth(width)
+                        .setMaxLines(MAX_LINES)
+                        .build();
+            }
+            // Before M only this non-public constructor accepts a maximum line count.
+            Constructor<StaticLayout> constructor = StaticLayout.class.getConstructor(CharSequence.class, int.class, int.class,
+                    TextPaint.class, int.class, Layout.Alignment.class, TextDirectionHeuristic.class, float.class,
+                    float.class, boolean.class, android.text.TextUtils.TruncateAt.class, int.class, int.class);
+            return constructor.newInstance(text, 0, text.length(), paint, width, align,
+                    TextDirectionHeuristics.FIRSTSTRONG_LTR, 1.0f, 0.0f, true, truncate, width, MAX_LINES);
+        } catch (Exception e) {
+            // For example a negative width, which StaticLayout rejects.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
